The engine block model always draws its centred cross and shaft fixed in place, so the block cannot look like a running engine. Block renderers should be able to turn the cross and shaft to any angle while drawing. Existing calls must still draw the block exactly as today.

Today renderModel(float f5) draws all sixteen parts with whatever angles they hold. The constructor sets every angle to zero through setRotation, and nothing changes them afterwards, so the shaft never turns. The block renderer calls renderModel(0.0625F) inside a lambda, with no entity. It has no way to animate the inner parts, since it sits in another package and cannot reach the package-private fields.

I want a second renderModel overload that takes a shaft angle in radians. It sets the y rotation, field_78796_g, on Shape1, Shape2 and Shape3 and then draws the parts as before. Each of these three turns about its own rotation point. For Shape1 and Shape2 that point is (0, 8.5, 0), and for Shape3 it is (0, 16, 0). All three boxes are centred on x 0 and z 0, so a y rotation spins them in place about the block's vertical centre line. Shape4 stays fixed, and so do the twelve frame bars. I write the angle through a small private helper so that func_78088_a can use the same helper. A bare float parameter fits better than a time or tick value because the renderer owns the timing. The model only needs the resulting angle.

There is one subtlety. The angle stays on the parts after a call. Without a reset, a later func_78088_a or single-argument renderModel would draw a leftover spin. So the old renderModel(float) delegates with 0.0F, and func_78088_a sets the angle to 0.0F after func_78087_a and before drawing. Both then keep today's output. The sixteen parts are still drawn in the same order at scale f5.

Two examples show the effect. renderModel(0.0625F) now stores angle 0 and draws the same unrotated block as before, and that is what the renderer gets. renderModel(0.0625F, (float) Math.PI / 2) turns Shape1, which runs along x from -8 to 8, to run along z. It then lies over Shape2, and Shape2 lies along x. Shape3 is square in cross-section, so it looks unchanged at a quarter turn but visibly turns at 45 degrees. A test should check that each of the three parts gets the given angle, and that a later single-argument call leaves them at zero.

@@ -160,6 +160,8 @@
         // the scale passed to every part.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        // The entity path always draws the cross and shaft at their resting angle.
+        this.setShaftAngle(0.0F);
         this.Frame_1.func_78785_a(f5);
         this.Frame_2.func_78785_a(f5);
         this.frame3.func_78785_a(f5);
@@ -179,10 +181,29 @@
     }
     
     /**
+     * Turns the centred cross (Shape1, Shape2) and the shaft (Shape3) about the vertical axis
+     * through x 0, z 0; the angle is in radians.
+     */
+    private void setShaftAngle(float angle) {
+        this.Shape1.field_78796_g = angle;
+        this.Shape2.field_78796_g = angle;
+        this.Shape3.field_78796_g = angle;
+    }
+
+    /**
      * Draws the same sixteen parts as func_78088_a but without the entity or the superclass calls,
-     * so it can be used where no entity exists.
+     * so it can be used where no entity exists. The cross and shaft stay at their resting angle.
      */
     public void renderModel(float f5){
+        this.renderModel(f5, 0.0F);
+    }
+
+    /**
+     * Like renderModel(float), but first turns the cross and shaft by shaftAngle radians so a
+     * renderer can spin them; the frame bars and Shape4 are not turned.
+     */
+    public void renderModel(float f5, float shaftAngle){
+        this.setShaftAngle(shaftAngle);
 		this.Frame_1.func_78785_a(f5);
         this.Frame_2.func_78785_a(f5);
         this.frame3.func_78785_a(f5);
